When a tournament re-entry fails to register, dismissing the error dialog closes the table, even if the re-entry offer has plenty of time left. A brief failure therefore costs the player the whole offer. While the offer has not expired, dismissing the error should bring the same offer back with its original expiry, so the player can try again or decline. If the offer has lapsed by then, or the server reports the player as registered alongside an error message, dismissal should still close the table. No leftover registering message may remain on the table under the returned offer.

The present flow is strictly one-way. The player accepts the re-entry offer, a registration is attempted, and if anything goes wrong an error dialog appears. In onRegistrationMessageDismissed the dialog is removed and gameEntry.closeTableEntry() follows unconditionally; the comment there says outright that dismissal always closes the table. Nothing on that path asks whether the offer is still valid.

That is harsher than the offer itself. The proposal carries an expiredAt, and enter schedules the timer for that absolute moment, so the re-entry is meant to be available until then. A request that cannot be sent, or a refusal that a second attempt could clear, ends it early. The player loses the table with time still on the clock, purely because the first attempt failed.

The piece of state I need at dismissal is whether the offer is still open. Today that is lost at the moment of the answer: both onRankProposalResponse methods cancel timerRef and null it for every answer, accept or decline. By the time the error dialog is dismissed, nothing held here records whether expiredAt has passed.

One way would be to compare the system clock with expiredAt on dismissal and schedule a new timer. I would rather not, because it adds a second judgement of expiry next to the one TimerUtils already makes, and the two could disagree if the scheduling applies any clock correction. The timer is already the authority on when the offer lapses, so letting it keep running is simpler: a non-null timerRef then means the offer is open, and a null one means it is not.

So the answer handlers cancel the timer only when buyInType is null, which is the decline. On an accept it stays armed. This relies on the timer callback clearing timerRef and leaving the table alone when no rank proposal is on screen. I believe it already does that, but it is the first thing to confirm, because otherwise an expiry in the middle of a registration would close the table under the player. I state that expectation in the comment on timerRef.

To bring the offer back I need a proposal to show. Adding the removed proposal state again is tempting but risky: it has already delivered an answer, and whether it can be shown a second time is something I would have to check in its class. Building a fresh one from the same inputs avoids the question. The constructor currently uses rankMessage, ticketType and bountyAmount as parameters and drops them, so they become fields, and the construction moves into buildRankProposalState, which the constructor and the dismissal path both call. The proposal gets the same generatedAt and expiredAt, so the returned offer carries the original window and not an extended one.

Another route is to switch to a new instance of this same state. That would go through a full leave and re-enter, would probably cancel the timer that I want as the marker, and MtctBaseGameTableEntry compares the current class with this one, so a self-transition might have effects there. Staying inside the state keeps the change local. The constructor signature stays as it is, so the creation in MtctGameJoinedState keeps compiling and passes the same arguments.

There is one failure after which the offer must not return. handleMtctRegisterResponse treats only registered with a null bundle as success, so registered together with a message bundle also lands in the error branch. In that case the server says the player is in, and offering the re-entry again could invite a second buy-in. Cancelling and nulling timerRef in that branch when registered is true makes the dismissal close the table, as it does now, with no extra flag.

The registering message needs attention too. It is displayed when the proposal request is pending and stays up through the buy-in dialog. If registerForTournament returns null, onMtctBuyInResult goes straight to the error dialog without removing that message. Today that hardly matters, since the table closes on dismissal, but with the offer back on screen the text would sit underneath it and claim a registration that is not happening. I remove it in that branch, and extend the comment at accept time that lists where the message goes away. The other immediate failure, where getRegistrationProposal returns null, never displays it, so nothing is needed there.

Take an offer that expires 60 seconds after it is shown. The player accepts at 10 seconds, the registration is refused with registered false at 15, and the dialog is dismissed at 20. Under the present lines the timer is cancelled at 10 and the table closes at 20. Under the new lines timerRef is still set at 20, so a fresh proposal with the same expiredAt is added and the player has 40 seconds left to answer. Doing nothing from then on lets the same timer close the table at 60.

Now take the same offer with the dialog left open until 70 seconds. At present the table closes at 70. With the change the timer fires at 60 while only the error dialog is up, which should just clear timerRef, and the dismissal at 70 finds it null and closes the table. If instead the reply at 15 has registered true and a bundle, timerRef is nulled at that point and dismissal at 20 closes the table, again the result it has now.

A player can fail, get the offer, accept and fail again as often as time allows. Each round nulls the old proposal field and builds a new one, while the single timer runs throughout, so there is no stacking of timers. A permanent refusal such as insufficient funds will bring the offer back as well; the player can decline it, and expiry bounds it in any case. The trackers follow the answers, with a confirm recorded only when getRegistrationProposal returns a request, so such an accept followed by a decline of the returned offer now records both a confirm and a decline.

Two things remain outside this. Backing out of the buy-in dialog is a deliberate choice and still closes the table. And after a successful registration the timer is now still armed when switchToState is called; leaving the state probably cancels it along with the other references, and a late callback would have no proposal to remove, but I would check that as well.

A test should pin the behaviour for both orientations: a failed registration dismissed before expiry adds a new rank proposal and does not close the table; one dismissed after expiry closes it; registered true with a bundle closes it even before expiry; declining a returned offer closes it; and an unanswered returned offer closes at the original expiredAt. One more case should make registerForTournament return null and verify that the registering message is gone before the error dialog is shown.

@@ -3,9 +3,10 @@
  * or a landscape rank proposal, picked by the table orientation. enter shows it and arms a timer
  * at the offer's expiry, and the timer closes the table if no answer has come. Accepting leads
  * through a registration proposal request, an on-table buy-in dialog and the registration call;
- * success moves to the waiting-for-seat state, and any failure shows an error dialog whose
- * dismissal closes the table. Every callback runs under grandLock and drops calls whose argument
- * is not the reference stored in the matching field, and exit clears all of them.
+ * success moves to the waiting-for-seat state, and any failure shows an error dialog. Dismissing
+ * that dialog brings the same offer back while it has not expired and the player is not
+ * registered; otherwise it closes the table. Every callback runs under grandLock and drops calls
+ * whose argument is not the reference stored in the matching field, and exit clears all of them.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -60,8 +61,16 @@
     private PortTableActionMttCommonRankProposalState portRankProposalState;
     private MtctReentryProposalVo proposalVo;
     /**
-     * Expiry timer for the rank proposal; each path that removes the proposal cancels and nulls it
-     * so it cannot close the table afterwards.
+     * Kept with ticketType and bountyAmount so that buildRankProposalState can build the same
+     * offer again after a failed registration.
+     */
+    private final String rankMessage;
+    private final byte ticketType;
+    private final long bountyAmount;
+    /**
+     * Expiry timer for the offer. It keeps running after an accept, so a non-null value means the
+     * offer may still be shown again; firing with no rank proposal on screen only clears it.
+     * Declining, or being registered, cancels and nulls it.
      */
     private TimerUtils.Cancelable timerRef;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
@@ -77,35 +86,48 @@
                                            MtctReentryProposalVo proposalVo, byte ticketType, long bountyAmount) {
         super(mtctGameEntry);
         this.proposalVo = proposalVo;
-        // enter and onTimer test isTablePortrait again to choose between the two proposal fields,
-        // so they rely on it giving the same answer as here.
-        if(mtctGameEntry.isTablePortrait()) {
+        this.rankMessage = rankMessage;
+        this.ticketType = ticketType;
+        this.bountyAmount = bountyAmount;
+        buildRankProposalState();
+    }
+
+    /**
+     * Builds a fresh proposal state for the current orientation without showing it. generatedAt
+     * and expiredAt always come from proposalVo, so an offer built again keeps its first expiry.
+     */
+    private void buildRankProposalState() {
+        // showRankProposalState and onTimer test isTablePortrait again to choose between the two
+        // proposal fields, so they rely on it giving the same answer as here.
+        if(gameEntry.isTablePortrait()) {
             String debugSource = getClass().getSimpleName();
             CurrencyConverter converter = ToolBox.converterForGame(gameEntry.appContext,
                     gameEntry.lobbyEntry.getMoneyType(), gameEntry.lobbyEntry.getGameCurrencyCode());
             PortTableActionMttCommonRankProposal mttCommonRankProposal = PortTableActionMttCommonRankProposal.forMttReentry(debugSource, //
-                    rankMessage, ticketType, this.proposalVo.generatedAt, this.proposalVo.expiredAt, mtctGameEntry.center,
-                    mtctGameEntry.getGameMoneyType(), bountyAmount, converter);
-            this.portRankProposalState = new PortTableActionMttCommonRankProposalState(mtctGameEntry.appContext, //
-                    debugSource, grandLock, mtctGameEntry.center, mttCommonRankProposal, mtctGameEntry.getGameMoneyType(), this, bountyAmount, converter);
+                    rankMessage, ticketType, this.proposalVo.generatedAt, this.proposalVo.expiredAt, gameEntry.center,
+                    gameEntry.getGameMoneyType(), bountyAmount, converter);
+            this.portRankProposalState = new PortTableActionMttCommonRankProposalState(gameEntry.appContext, //
+                    debugSource, grandLock, gameEntry.center, mttCommonRankProposal, gameEntry.getGameMoneyType(), this, bountyAmount, converter);
         } else {
             String debugSource = getClass().getSimpleName();
             TableActionMtctCommonRankProposal mttCommonRankProposal = TableActionMtctCommonRankProposal.forMttReentry(debugSource, //
-                    rankMessage, ticketType, this.proposalVo.generatedAt, this.proposalVo.expiredAt, mtctGameEntry.center, mtctGameEntry.getGameMoneyType());
-            this.rankProposalState = new TableActionMtctCommonRankProposalState(mtctGameEntry.appContext, //
-                    debugSource, grandLock, mtctGameEntry.center, mttCommonRankProposal, this);
-        }
-
-
-    }
-
-    @Override
-    public void enter() {
+                    rankMessage, ticketType, this.proposalVo.generatedAt, this.proposalVo.expiredAt, gameEntry.center, gameEntry.getGameMoneyType());
+            this.rankProposalState = new TableActionMtctCommonRankProposalState(gameEntry.appContext, //
+                    debugSource, grandLock, gameEntry.center, mttCommonRankProposal, this);
+        }
+    }
+
+    private void showRankProposalState() {
         if(gameEntry.isTablePortrait()) {
             gameEntry.center.addProposalState(portRankProposalState);
         } else {
             gameEntry.center.addProposalState(rankProposalState);
         }
+    }
+
+    @Override
+    public void enter() {
+        showRankProposalState();
         // scheduleAtMS takes the absolute expiry time from proposalVo rather than a delay, so the
         // offer lapses at expiredAt however late enter runs.
         timerRef = TimerUtils.scheduleAtMS(proposalVo.expiredAt, false, this);
@@ -131,7 +153,9 @@
             // fired and nulled the field, is ignored.
             if(this.rankProposalState != proposalState)
                 return;
-            if(timerRef != null) {
+            // On an accept the timer keeps running, so that a failed registration can tell
+            // whether the offer is still open.
+            if(buyInType == null && timerRef != null) {
                 timerRef.cancel();
                 timerRef = null;
             }
@@ -150,7 +174,8 @@
                 if(regProposalReq != null) {
                     Tracker.trackReentryConfirm(gameEntry.lobbyEntry.getMtctId());
                     // The REGISTERING message is removed later, by onRegistrationProposal on
-                    // failure or by onMtctResponse when registration finishes.
+                    // failure, by onMtctBuyInResult when the registration cannot be sent, or by
+                    // onMtctResponse when registration finishes.
                     gameEntry.onTableStatusMessageProposal
                             .displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
                 } else {
@@ -165,7 +190,7 @@
         synchronized(grandLock) {
             if(this.portRankProposalState != proposalState)
                 return;
-            if(timerRef != null) {
+            if(buyInType == null && timerRef != null) {
                 timerRef.cancel();
                 timerRef = null;
             }
@@ -269,6 +294,7 @@
             // A null reference means the registration was not sent, so the error dialog is shown
             // at once with no message bundle.
             if (mtctRegisterRef == null) {
+                gameEntry.onTableStatusMessageProposal.removeMessage();
                 handleMtctRegisterResponse(false, null);
             }
         }
@@ -300,6 +326,12 @@
             gameEntry.slideToEmptyTable();
             switchToState(new MtctGameWaitingSeatingState(gameEntry));
         } else {
+            // Registered with a message still means the player is in, so the offer must not come
+            // back when the dialog is dismissed.
+            if(registered && timerRef != null) {
+                timerRef.cancel();
+                timerRef = null;
+            }
             PGMtctResponseErrorMessageBuilder messageBuilder =
                     gameEntry.tournamentsManager.getErrorMessageBuilder();
             mtctRegistrationErrorState =
@@ -319,8 +351,14 @@
                 return;
             gameEntry.center.removeProposalState(mtctRegistrationErrorState);
             mtctRegistrationErrorState = null;
-            // Dismissing the error dialog is the only exit from the failure path, and it always
-            // closes the table.
+            // A timer that is still armed means the offer has not expired and the player is not
+            // registered. The same offer is shown again, and the running timer covers it.
+            if(timerRef != null) {
+                buildRankProposalState();
+                showRankProposalState();
+                return;
+            }
+            // Nothing is left to retry, so the table closes.
             gameEntry.closeTableEntry();
         }
     }
